On the private chat settings screen, tapping the do-not-disturb or pin row gives no sign that anything is happening, and further taps each send another request. Two quick taps on do-not-disturb ask for the same value twice, yet the local flag flips once per success, so the row can end up showing the opposite of what was set.

Each of these rows should accept one change at a time: look inactive and ignore taps until the reply arrives, then show the result. If no reply comes, the row must become usable again after about fifteen seconds. The two rows must not block each other.

Each of the two rows is driven by a boolean, moveTop or noBother, that never changes on a tap. The tap only sends a request, and the set callback flips the flag later, when it hears of success. In between, the screen looks exactly as it did before the tap, and nothing records that a request is on its way.

That gap does the most harm on do-not-disturb. The request carries the opposite of the current flag, so its value depends on a flag that is out of date while an earlier request is still open. The callback, by contrast, flips whatever it finds. One side sends an absolute value and the other applies a relative change, and the two agree only when requests never overlap.

Take noBother at false and two quick taps. Under the present lines the first tap asks for 1, and so does the second, because the flag has not moved yet. If both succeed, the flag goes from false to true and back to false, and the row draws ic_chat_set_not_allow although the setting was turned on twice. With the new lines the second tap is dropped, one request asks for 1, the flag ends at true, and the row draws ic_chat_set_allow.

The pin row is less fragile, because its request is the same whether the chat is pinned or not, and every success flips moveTop once. Two taps there cancel out consistently. The user still gets no feedback, though, and an impatient second tap quietly undoes the first. The same rule suits both rows, and it would be odd for neighbouring switches to behave differently.

The smallest cure would be a pair of waiting booleans tested in the two toggle methods. But the row also has to look inactive, become active again, and do so after a time limit, and all of that would be written twice. The two refresh methods already duplicate the visibility and drawable logic, differing only in which views they use and in the divider. So I gather the views and the waiting state of one row into a small inner class and keep one instance per row, which also makes the rows independent of each other.

I consider flipping the flag immediately on the tap and rolling it back on failure. That would feel quicker, but the callbacks flip the flag themselves, so they would have to change as well, and a rollback needs a failure signal that I cannot count on here. Queueing the second tap and sending it after the first reply is another option. It adds states to reason about for little gain, since the row shows its result as soon as the reply lands and the user can simply tap again.

The natural place to end the wait is the refresh methods. All four callbacks call either refreshMoveTopUi or refreshNoBotherUi on the activity, so both must keep their names and their package visibility. They shrink to handing the current flag to the row object, which unlocks the row, makes it visible and picks the drawable. The callbacks need no change.

Failure is the awkward case. The set callbacks probably refresh only on success, so a rejected or lost request might never reach this screen, and a lock without a limit would leave the row dead until the screen is reopened. Hence a delayed task on a Handler unlocks the row after 15000 milliseconds. Should a callback refresh on failure too, the row simply unlocks sooner, so the design holds either way.

For example, with noBother at true a tap asks for 0 and the row dims. If no reply comes, the flag is still true when the limit runs out, the icon returns to full strength with the same drawable, and the next tap asks for 0 again. Under the present lines the flag would also stay true, but the user would have no hint that anything was pending, and each extra tap would go out at once.

The limit does leave one narrow hole: a success that arrives after the fifteen seconds, when the user has already tapped again, can still flip the flag twice. Reloading the state on expiry does not close it, because the late callback would flip the freshly loaded value as well. Closing it properly means having the callbacks assign a value instead of inverting one, which belongs in those classes. Fifteen seconds is long enough that this should be rare.

Locking disables both the row and its icon, because each has its own click listener and either one can start a change. Disabling alone is not quite enough: two fingers on the row and the icon can have both clicks under way before the first is handled. So the start of a change also checks the waiting flag and reports whether it may go ahead, and each toggle method returns before building its parameters when the answer is no. The dimming uses the float setAlpha, which needs Android 3.0; the supported minimum is probably above that, but it is worth checking.

The divider needs care. Today the do-not-disturb refresh reveals a divider and the pin refresh deliberately does not. I keep that by passing a divider view for one row and null for the other, with a comment at the construction site where the difference is now decided. The row objects also register the click listeners, so they have to exist before any callback can refresh them, and building them in initViews takes care of that. With the cached layouts gone, the RelativeLayout import has no further use.

The pending task holds a reference to the activity, so leaving the screen in the middle of a change would keep it alive for up to fifteen seconds. Clearing the handler in onDestroy avoids that. A reply that arrives after destruction still finds valid row objects and merely touches views that nobody sees, much as it does now. The description at the top of the file also has to mention the lock, since it explains what a tap does.

A test should pin down that two taps on do-not-disturb before a reply submit one request, and that one success then leaves noBother flipped exactly once with the matching drawable. It should show that a tap on the icon is ignored while a change started from the row is open, and that a waiting pin row leaves do-not-disturb usable. Advancing the main looper by fifteen seconds without a reply should re-enable the row with its flag untouched, and a refresh before that should cancel the delayed task, so that it cannot cut short the wait of a later change.

@@ -2,17 +2,17 @@
  * Private chat settings screen for one contact, whose code comes from the "code" intent extra. On
  * creation it wires clicks, shows the contact's icon and name, and fires two load requests whose
  * callbacks set the moveTop and noBother flags and show the pin and do-not-disturb rows. Tapping a
- * row sends a toggle request, and the flag flips only when the matching set callback reports
- * success. It also opens group creation, asks before clearing history, and closes with RESULT_OK
- * once group creation succeeds.
+ * row sends a toggle request and locks that row until the reply arrives or a wait limit runs out;
+ * the flag flips only when the matching set callback reports success. The screen also opens group
+ * creation, asks before clearing history, and closes with RESULT_OK once group creation succeeds.
  */
 package com.cytanix.app.chat.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.cytanix.nemo.util.transmit.CytanixMap;
@@ -37,11 +37,15 @@
 	 */
 	long contactCode;
 
-	private ImageView moveTopIv;
-	private ImageView noBotherIv;
-	private RelativeLayout moveTopRlyt;
-	
-	private RelativeLayout noBotherRlyt;
+	/**
+	 * How long a row stays locked when no reply arrives, in milliseconds.
+	 */
+	private static final long REPLY_WAIT_MS = 15000L;
+
+	private final Handler waitHandler = new Handler();
+
+	private SettingSwitch moveTopSwitch;
+	private SettingSwitch noBotherSwitch;
 	
 	/**
 	 * Both flags change only in the load and set callbacks, never directly on a tap.
@@ -65,17 +69,16 @@
 		findViewById(R.id.chat_actionbar_right_iv).setVisibility(View.INVISIBLE);
 		TextView titleTv = (TextView) findViewById(R.id.chat_actionbar_title_tv);
 		titleTv.setText(getString(R.string.chat_setting));
-		// The row and its icon both route to onClick, so tapping either one toggles.
-		findViewById(R.id.chat_set_move_top_rlyt).setOnClickListener(this);
-		findViewById(R.id.chat_set_move_top_iv).setOnClickListener(this);
-		findViewById(R.id.chat_set_no_bother_rlyt).setOnClickListener(this);
-		findViewById(R.id.chat_set_no_bother_iv).setOnClickListener(this);
+		// Only the no-bother row reveals a divider together with itself.
+		moveTopSwitch = new SettingSwitch(findViewById(R.id.chat_set_move_top_rlyt),
+				(ImageView) findViewById(R.id.chat_set_move_top_iv), null);
+		noBotherSwitch = new SettingSwitch(findViewById(R.id.chat_set_no_bother_rlyt),
+				(ImageView) findViewById(R.id.chat_set_no_bother_iv),
+				findViewById(R.id.chat_set_no_bother_divider));
 		findViewById(R.id.chat_set_clear_rlyt).setOnClickListener(this);
 		findViewById(R.id.chat_set_report_rlyt).setOnClickListener(this);
 		findViewById(R.id.chat_actionbar_back_iv).setOnClickListener(this);
 		findViewById(R.id.chat_add_iv).setOnClickListener(this);
-		moveTopIv = (ImageView) findViewById(R.id.chat_set_move_top_iv);
-		noBotherIv = (ImageView) findViewById(R.id.chat_set_no_bother_iv);
 		
 		ImageView headIconIv = (ImageView) findViewById(R.id.chat_headIcon_iv);
 		headIconIv.setOnClickListener(this);
@@ -122,6 +125,10 @@
 	 * 设置或取消免打扰
 	 */
 	private void toggleNoBother() {
+		// The value sent depends on the flag, which is out of date while a change is on its way.
+		if(!noBotherSwitch.beginChange()) {
+			return;
+		}
 		CytanixMap param = new CytanixMap();
 		// Sends the opposite of the current flag, 0 to turn it off or 1 to turn it on; the flag
 		// itself flips later in NoBotherSetCallback.
@@ -135,25 +142,17 @@
 	}
 	
 	final void refreshNoBotherUi(){
-		// Looked up on the first refresh and reused afterwards.
-		if(noBotherRlyt == null) {
-			noBotherRlyt = (RelativeLayout) findViewById(R.id.chat_set_no_bother_rlyt);
-		}		
-		noBotherRlyt.setVisibility(View.VISIBLE);
-		PersonChatSetActivity.this.findViewById(R.id.chat_set_no_bother_divider).setVisibility(View.VISIBLE);
-		
-		// The allow drawable means the setting is on, e.g. noBother true shows ic_chat_set_allow.
-		if(noBother) {//显示为免打扰状态
-			noBotherIv.setImageResource(R.drawable.ic_chat_set_allow);
-		} else {
-			noBotherIv.setImageResource(R.drawable.ic_chat_set_not_allow);
-		}
+		noBotherSwitch.showState(noBother);
 	}
 	
 	/**
 	 * 设置或取消消息置顶
 	 */
 	private void toggleMoveTop() {
+		// A second request would undo the first one, so it has to wait for the reply.
+		if(!moveTopSwitch.beginChange()) {
+			return;
+		}
 		CytanixMap param = new CytanixMap();
 		// The request is the same whether pinned or not; MoveTopSetCallback flips moveTop on
 		// success to track the change.
@@ -163,16 +162,7 @@
 	}
 	
 	final void refreshMoveTopUi(){
-		if(moveTopRlyt == null) {
-			moveTopRlyt = (RelativeLayout) findViewById(R.id.chat_set_move_top_rlyt);
-		}
-		// Unlike refreshNoBotherUi, no divider is shown here.
-		moveTopRlyt.setVisibility(View.VISIBLE);
-		if(moveTop) {//现在是消息置顶的状态
-			moveTopIv.setImageResource(R.drawable.ic_chat_set_allow);
-		} else {
-			moveTopIv.setImageResource(R.drawable.ic_chat_set_not_allow);
-		}
+		moveTopSwitch.showState(moveTop);
 	}
 	
 	/**
@@ -198,6 +188,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A pending wait would keep this activity alive until it runs out.
+		waitHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A successful group creation closes this screen too, passing RESULT_OK back to its own
 		// caller.
@@ -240,4 +237,83 @@
 			break;
 		}
 	}
+
+	/**
+	 * 设置页面中的一个开关行
+	 *
+	 * Holds the views of one on/off row and whether a change to it still waits for its reply. Only
+	 * one change per row may be on its way: the set callbacks flip the flag they find, so
+	 * overlapping requests could leave the flag different from what was asked for.
+	 */
+	private final class SettingSwitch {
+		private final View row;
+		private final ImageView icon;
+		/**
+		 * Null when no divider is shown together with the row.
+		 */
+		private final View divider;
+		private boolean waiting = false;
+
+		/**
+		 * Runs when no reply came in time, so a failed request cannot lock the row for good.
+		 */
+		private final Runnable giveUpWaiting = new Runnable() {
+			@Override
+			public void run() {
+				endChange();
+			}
+		};
+
+		SettingSwitch(View row, ImageView icon, View divider) {
+			this.row = row;
+			this.icon = icon;
+			this.divider = divider;
+			// The row and its icon both route to onClick, so tapping either one toggles.
+			row.setOnClickListener(PersonChatSetActivity.this);
+			icon.setOnClickListener(PersonChatSetActivity.this);
+		}
+
+		/**
+		 * Locks the row for a new change. Returns false, and does nothing, when an earlier change
+		 * is still waiting; the caller must not send a request then.
+		 */
+		boolean beginChange() {
+			if(waiting) {
+				return false;
+			}
+			waiting = true;
+			setLocked(true);
+			waitHandler.postDelayed(giveUpWaiting, REPLY_WAIT_MS);
+			return true;
+		}
+
+		private void endChange() {
+			waitHandler.removeCallbacks(giveUpWaiting);
+			waiting = false;
+			setLocked(false);
+		}
+
+		/**
+		 * Ends any wait, makes the row visible and shows the given state.
+		 */
+		void showState(boolean on) {
+			endChange();
+			row.setVisibility(View.VISIBLE);
+			if(divider != null) {
+				divider.setVisibility(View.VISIBLE);
+			}
+			// The allow drawable means the setting is on.
+			if(on) {
+				icon.setImageResource(R.drawable.ic_chat_set_allow);
+			} else {
+				icon.setImageResource(R.drawable.ic_chat_set_not_allow);
+			}
+		}
+
+		private void setLocked(boolean locked) {
+			row.setEnabled(!locked);
+			icon.setEnabled(!locked);
+			icon.setAlpha(locked ? 0.4f : 1.0f);
+		}
+	}
 }
